The bookmark list adapter decides how many ayah rows a header holder gets only once, when the holder is built. It scans every group for the largest one, and it needs the adapter's context to have been set beforehand. Binding then assumes enough rows already exist. If a group grows after its holders were made, binding runs past the last row and crashes. A group with no item list also crashes holder creation, even though binding tolerates it. Rows should simply exist for whatever group is being bound. Setup and filling of rows should each live in one place, with the same look and tap behaviour as today.

Today each header holder gets its ayah rows in its constructor. The constructor loops over all of `itemLists` and takes the largest `getItems().size()`. It then inflates that many `item_bookmark_item` views into `contentLay`, gives each a click listener carrying its index, and paints them with alternating even and odd theme colours. `onBindViewHolder` does two passes over the rows. The first walks every child and sets it GONE or VISIBLE depending on whether its index is below the group's size. The second walks the first `size` children and fills the number, Arabic and translation text views.

The weakness is spelled out in the code's own comments. The fill loop "relies on the holder having at least that many children, which holds as long as no group has grown since the holder was created." That is a real hazard. `getChildAt(i)` returns null for an index past the child count, and `c.findViewById` on null throws. Suppose groups had 3, 5 and 2 ayahs when the first holders were built, so each holder got 5 rows. If a sixth ayah is later bookmarked in the second group and that holder is rebound, index 5 fails.

The constructor has a second, quieter coupling. It builds its inflater from the adapter's `context` field, which only `onCreateViewHolder` assigns just before the constructor runs. It also calls `getItems().size()` on every group without a null check. `onBindViewHolder`, by contrast, guards `getItems() != null`. So a group without an item list is fine to bind but fatal to create a holder for. The comment "Every group must have a non-null item list at this point" only states the assumption; nothing enforces it.

The simplest way to remove all three problems is to stop predicting the row count at construction time. Rows should be grown on demand from the bind path. I want one holder method that, given a wanted count, inflates rows starting at the current `contentLay.getChildCount()` until there are at least that many. The new rows get the same click listener and background logic as today. `onBindViewHolder` calls it with the group's size before touching any rows. After that call the fill loop can never see a null child, because the rows it asks for exist.

I considered keeping the up-front scan and adding a null check plus a bounds check in the fill loop. That would patch the crash but keep two copies of "how many rows should exist". It would also silently drop ayahs beyond the pre-inflated count, which is worse than a crash in a sense. Another option was to rebuild all rows on every bind with `removeAllViews`. That throws away the reuse the current design clearly intends. Growing only when needed keeps reuse: a holder never shrinks, and later binds of smaller groups just hide the surplus, exactly as the hide pass does now.

With rows guaranteed, the two passes in `onBindViewHolder` collapse into one. Each child below `size` is filled and made visible, and each child at or above `size` is set GONE. The per-row filling moves into a second holder method taking the row view, the `QuranAyahBookmarkItem` and the general font offset. That way the bind method reads as "ensure rows, then fill or hide each". The body of that method is the current fill code unchanged. It sets the ayah number as `getAyah() + ""`, the Arabic and translation text, an Arabic size of 18 plus the Arabic offset plus 3, the bottom padding from `Utils.getArabicPaddingBottom`, and a translation size of 14 plus the font offset. I keep reading the preferences inside it per row, as today, so the number and timing of those reads does not change.

For the row creation method I use the adapter's `context` field for the inflater and the theme colours, as the constructor does now. That is safe because the method is only called from `onBindViewHolder`, and by then `onCreateViewHolder` has assigned the field. The comment that holders must be created in `onCreateViewHolder` for the context to be ready goes away. The constructor no longer touches `context`, so the statement stops being a requirement. The constructor shrinks to `super` and `ButterKnife.bind`.

While moving the background code I drop the `setBackgroundResource(R.color.colorRowOdd)` call in the odd branch. It is immediately followed by `setBackgroundColor` with the `bgAyatOdd` attribute, so the visible colour is whatever that attribute gives, as before. With one statement per branch, the `if`/`else` reads symmetrically: index 0 even, index 1 odd, and so on. Since the index used is the child's absolute position in `contentLay`, a row added later at index 5 is odd, exactly as it would have been if inflated up front.

The click listener keeps capturing the loop index as `finalI` and reading `getAdapterPosition()` at tap time. `onChildItemClick` therefore keeps receiving the header position and the row index. The activity that implements `ItemClickListener` sees no difference. The `@OnClick(R.id.titleLay)` toggle and its `notifyItemChanged` are untouched, and the final `contentLay.setVisibility` from `isExpanded()` stays after the loop.

Take the example of groups of 3, 5 and 2 ayahs. Under the present lines every holder is born with 5 rows. Binding the group of 2 shows rows 0 and 1, hides 2 to 4, and fills 0 and 1. Under the new lines a fresh holder bound to that group inflates 2 rows, shows and fills both, and hides nothing. If the same holder is later recycled for the group of 5, it inflates rows 2, 3 and 4, fills all five and shows them. Rebound back to the group of 2, it hides 2 to 4. What the user sees in each case matches today.

Now the growth case: the second group gains a sixth ayah and is rebound. Today `getChildAt(5)` is null and binding throws. With the new lines one more row is inflated at index 5, gets the odd background and reports index 5 on tap, and is filled with the new ayah. A group whose `getItems()` is null is skipped by the existing guard in bind, and no longer trips the constructor.

One edge worth noting is a holder bound to an empty item list. `size` is 0, nothing is inflated, the loop over existing children hides them all, and the container visibility follows the expanded flag, as today. Another is that `ensure` with a count at or below the current child count does nothing. So repeated binds of the same group, such as the rebind after tapping the header, cost no inflation.

The file's header comment says each holder inflates its rows "once, as many as the largest group holds". That stops being true, so I reword it to say rows are inflated when a bound group needs more than the holder has and are kept for reuse. The comment above the bind loop is also replaced, since the hide-then-fill wording no longer matches a single pass.

A test should pin down a few things. After binding groups of differing sizes, the visible row count equals each group's size and the row texts match the items. Rebinding a holder after appending an item to its group adds exactly one row with the right alternating colour and does not throw. Creating holders while some group has a null item list also works. Tapping row k of header p should still deliver p and k to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked ayahs grouped under expandable headers, one header per BookmarkItemList with
- * its title, subtitle and ayah rows. Each holder inflates its ayah rows once, as many as the
- * largest group holds. Binding fills the first rows with the group's ayahs, hides the rest, and
- * shows the row container only when the group is expanded. Tapping the header flips the expanded
+ * its title, subtitle and ayah rows. Each holder inflates ayah rows when a bound group needs more
+ * than it already has, and keeps them for reuse. Binding fills the first rows with the group's
+ * ayahs, hides the rest, and shows the row container only when the group is expanded. Tapping the
+ * header flips the expanded
  * flag and rebinds the row; tapping an ayah row reports the header position and the row index to
  * the ItemClickListener. Text sizes add the user's font-size preferences to fixed bases.
  */
@@ -59,36 +60,19 @@
 
         if (itemList.getItems() != null) {
             int size = itemList.getItems().size();
+            // The holder may have been bound to a smaller group before, or this group may have
+            // grown, so make sure there is a row for every ayah before filling them.
+            holder.ensureRowCount(size);
             int childs = holder.contentLay.getChildCount();
-            // hide the pre-inflated rows this item does not use
+            // fill the rows this group uses and hide the ones it does not
             for (int i = 0; i < childs; i++) {
-                if (i >= size) {
-                    holder.contentLay.getChildAt(i).setVisibility(View.GONE);
+                View c = holder.contentLay.getChildAt(i);
+                if (i < size) {
+                    holder.bindRow(c, itemList.getItems().get(i), quranFontSize);
+                    c.setVisibility(View.VISIBLE);
                 } else {
-                    holder.contentLay.getChildAt(i).setVisibility(View.VISIBLE);
+                    c.setVisibility(View.GONE);
                 }
-            }
-            // Only the first size rows are filled. This relies on the holder having at least that
-            // many children, which holds as long as no group has grown since the holder was
-            // created.
-            for (int i = 0; i < size; i++) {
-                View c = holder.contentLay.getChildAt(i);
-
-                TextView numberTV = c.findViewById(R.id.txtAyahNum);
-                TextView arabicTV = c.findViewById(R.id.txtArabic);
-                TextView transTV = c.findViewById(R.id.txtTranslate);
-
-                QuranAyahBookmarkItem bookmarkItem = itemList.getItems().get(i);
-                numberTV.setText(bookmarkItem.getAyah() + "");
-                arabicTV.setText(bookmarkItem.getArabic());
-                transTV.setText(bookmarkItem.getTranslate());
-
-                // The Arabic size is 18 plus the Arabic offset plus 3, so an offset of 2 gives 23.
-                // Only the bottom padding changes; the other sides keep their current values.
-                arabicTV.setTextSize(18 + QuranFontBasePreference.getQuranFontArabicSize(context) + 3);
-                arabicTV.setPadding(arabicTV.getPaddingLeft(), arabicTV.getPaddingTop(), arabicTV.getPaddingRight(), Utils.getArabicPaddingBottom(context));
-                transTV.setTextSize(14 + quranFontSize);
-
             }
             // Rebinding after itemClick toggles the flag is the step that actually shows or hides
             // the rows.
@@ -125,24 +109,20 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The adapter's context was set in onCreateViewHolder just before this constructor
-            // runs, so holders must be created there.
+        }
+
+        /**
+         * Inflates ayah rows until contentLay holds at least count of them. Rows are only ever
+         * added, so a holder keeps as many rows as the largest group bound to it has needed.
+         * Called from onBindViewHolder, after onCreateViewHolder has set the adapter's context.
+         */
+        void ensureRowCount(int count) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // inflate as many rows as the largest item list needs
-            int size = 0;
-            // For example, groups with 3, 5 and 2 ayahs give each holder 5 rows. Every group must
-            // have a non-null item list at this point.
-            for (int i = 0; i < itemLists.size(); i++) {
-                int itemCount = itemLists.get(i).getItems().size();
-                if (itemCount > size) {
-                    size = itemCount;
-                }
-            }
-            for (int i = 0; i < size; i++) {
+            for (int i = contentLay.getChildCount(); i < count; i++) {
                 final View view = inflater.inflate(R.layout.item_bookmark_item, contentLay, false);
                 contentLay.addView(view);
 
-                // The loop index is captured so that each row reports its own index, while the
+                // The row index is captured so that each row reports its own index, while the
                 // header position is read at tap time.
                 final int finalI = i;
                 view.setOnClickListener(v -> {
@@ -154,13 +134,29 @@
                 // even at index 0.
                 if (i % 2 == 0)
                     view.setBackgroundColor(Utils.getColorFromAttr(context, R.attr.bgAyatEven));
-                else {
-                    view.setBackgroundResource(R.color.colorRowOdd);
+                else
                     view.setBackgroundColor(Utils.getColorFromAttr(context, R.attr.bgAyatOdd));
-                }
+            }
+        }
 
-            }
+        /**
+         * Fills one ayah row with the bookmark's number, Arabic text and translation, sized by
+         * the user's font preferences.
+         */
+        void bindRow(View row, QuranAyahBookmarkItem bookmarkItem, int quranFontSize) {
+            TextView numberTV = row.findViewById(R.id.txtAyahNum);
+            TextView arabicTV = row.findViewById(R.id.txtArabic);
+            TextView transTV = row.findViewById(R.id.txtTranslate);
 
+            numberTV.setText(bookmarkItem.getAyah() + "");
+            arabicTV.setText(bookmarkItem.getArabic());
+            transTV.setText(bookmarkItem.getTranslate());
+
+            // The Arabic size is 18 plus the Arabic offset plus 3, so an offset of 2 gives 23.
+            // Only the bottom padding changes; the other sides keep their current values.
+            arabicTV.setTextSize(18 + QuranFontBasePreference.getQuranFontArabicSize(context) + 3);
+            arabicTV.setPadding(arabicTV.getPaddingLeft(), arabicTV.getPaddingTop(), arabicTV.getPaddingRight(), Utils.getArabicPaddingBottom(context));
+            transTV.setTextSize(14 + quranFontSize);
         }
 
         /**
